A rank's per-world permissions can become unreachable because world names are cleaned up differently when stored than when looked up. Lookups trim and lowercase the world name. Storage only lowercases it, and it keeps blank names. A world configured as " Nether " can therefore never be found. Stored keys and lookups should follow one rule, and the repeated list-copying should be simplified along the way.

The constructor copies the caller's world map into a LinkedHashMap. It skips entries whose key or list is null and stores each remaining key as `entry.getKey().toLowerCase(Locale.ROOT)`. `getPermissionsForWorld` does its own normalization. It returns an empty list for a null or blank argument and otherwise looks up `world.trim().toLowerCase(Locale.ROOT)`. The two sides have drifted apart. Stored keys are not trimmed, so any key with surrounding whitespace can never match a lookup, because a lookup always arrives trimmed. A blank key is stored too, but a blank lookup returns early, so that entry is dead weight that only shows up in `getWorldPermissions` and in the world count in `toString`.

Take a map of {" Nether " → [fly]}. Today the key becomes " nether ". A call with "Nether" or " Nether " looks up "nether", misses, and returns an empty list, so the permission layer for that world silently loses "fly". After the change, both paths go through one private helper that returns null for null or blank input and the trimmed, lowercased name otherwise. The stored key becomes "nether", and both calls return [fly]. A key of "   " is now dropped just like a null key, instead of being kept where nothing can reach it.

I prefer one shared helper over patching the constructor with another inline `trim()`. The bug exists only because the same normalization was written twice. A third copy would invite the same drift later. For the same reason, the `Collections.unmodifiableList(new ArrayList<>(...))` pattern, used once for the global list and once per world, moves into a small copy helper. I also simplify the world-map branch. It always builds the copy when a map is given and falls back to `Collections.emptyMap()` when the copy ends up empty, rather than checking the input's emptiness up front. Both outcomes are empty, unmodifiable maps, so callers see no difference.

What callers notice is limited. `getWorldPermissions` now returns trimmed keys and no blank keys. The rank info command lists that map, so it shows the cleaned names. The price-update path in the rank manager rebuilds a Rank from `getWorldPermissions`, so it keeps the normalized keys. Two keys that differ only by case or surrounding spaces now collapse, and the later one in iteration order wins, the same rule that already applied to case. I update the comment to say so. The global permissions, the null checks on lists, the price handling and the lookup result for already clean keys stay as they are.

A test should build a rank with world keys " Nether ", "END" and "  " and check several things. `getPermissionsForWorld("nether")`, `(" NETHER ")` and `("end")` must return the configured lists. The key set of `getWorldPermissions` must be exactly "nether" and "end". Blank or null lookups must still return an empty list. A further case should pass a map whose only entry has a null list and assert that the resulting world map is empty.

@@ -52,24 +52,20 @@
         this.lastChange = lastChange > 0 ? lastChange : this.created;
         // Copying before wrapping keeps later edits to the caller's list out of this rank, and
         // keeps callers from modifying it.
-        this.permissions = permissions != null
-                ? Collections.unmodifiableList(new ArrayList<>(permissions))
-                : Collections.emptyList();
+        this.permissions = permissions != null ? copyOf(permissions) : Collections.emptyList();
 
-        if (worldPermissions != null && !worldPermissions.isEmpty()) {
-            Map<String, List<String>> copy = new LinkedHashMap<>();
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (worldPermissions != null) {
             for (Map.Entry<String, List<String>> entry : worldPermissions.entrySet()) {
-                // Entries with a null world or a null list are dropped without error.
-                if (entry.getKey() == null || entry.getValue() == null) continue;
-                // Keys are lowercased, so two worlds differing only by case collapse and the later
-                // entry in iteration order wins.
-                copy.put(entry.getKey().toLowerCase(Locale.ROOT),
-                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                // Entries with a null or blank world, or a null list, are dropped without error.
+                String world = normalizeWorld(entry.getKey());
+                if (world == null || entry.getValue() == null) continue;
+                // Keys use the same normalization as lookups, so two worlds differing only by case
+                // or surrounding whitespace collapse and the later entry in iteration order wins.
+                copy.put(world, copyOf(entry.getValue()));
             }
-            this.worldPermissions = Collections.unmodifiableMap(copy);
-        } else {
-            this.worldPermissions = Collections.emptyMap();
         }
+        this.worldPermissions = copy.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(copy);
 
         // Price: NaN / infinite / negative → not purchasable (sentinel −1)
         this.price = (Double.isFinite(price) && price >= 0) ? Math.round(price * 100.0) / 100.0 : -1.0;
@@ -98,10 +94,26 @@
      * Get permissions for a specific world. Returns an empty list when none are configured.
      */
     public List<String> getPermissionsForWorld(String world) {
-        if (world == null || world.isBlank()) return Collections.emptyList();
         // Trimming and lowercasing the argument lets " Nether " find the key "nether".
-        List<String> perms = worldPermissions.get(world.trim().toLowerCase(Locale.ROOT));
+        String key = normalizeWorld(world);
+        if (key == null) return Collections.emptyList();
+        List<String> perms = worldPermissions.get(key);
         return perms != null ? perms : Collections.emptyList();
+    }
+
+    /**
+     * Trims and lowercases a world name; returns {@code null} for null or blank input.
+     */
+    private static String normalizeWorld(String world) {
+        if (world == null || world.isBlank()) return null;
+        return world.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Defensive, unmodifiable copy of a permission list.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
